The bag selection list can only be filled in by the user tapping rows. Every time the adapter is created it starts with all quantities at zero. A screen that reopens the bag picker, or that wants to show a selection the customer already made, therefore cannot put those quantities back. It also cannot clear the selection in one step. Callers should be able to hand the adapter a set of quantities per ASIN and have the visible rows and the reported total reflect them at once. Bags that this list does not show should be ignored.

Today the adapter keeps a private map from ASIN to quantity, bagQuantities. It is written in exactly one place: the shared BagQuantityChangeListener that every bound row calls when the user changes a count. That listener puts the new value and then tells the outer TotalBagQuantityChangeListener the size of getBagQuantities(), which is the number of ASINs with a positive quantity. onBindViewHolder reads the map back, binding 0 for any ASIN without an entry. The caller builds the adapter with a list of products and a total listener, and later reads the result with getBagQuantities(). Nothing lets it write anything into the adapter.

The gap follows directly. The selection lives only as long as the adapter instance. If the dialog that hosts the list is recreated, or a flow wants to start from quantities chosen earlier, there is no way to seed the map. The caller could try to drive the row listener, but it is package-private and fires one ASIN at a time. The caller would also have to know which ASINs to zero out. I want a public method that replaces the whole selection from a map of ASIN to quantity.

I take a Map<String, Integer> rather than the List<BagQuantity> that getBagQuantities returns. The adapter only ever builds BagQuantity values through ImmutableBagQuantity.builder(). It never reads one, and I do not want to rely on accessor names I have not seen used here. A map keyed by ASIN is also exactly the shape of the internal state. A caller holding BagQuantity values can turn them into such a map in a line or two.

The method has replace semantics, not merge. It clears bagQuantities first and then copies in the entries that qualify. "Restore this selection" then means exactly that, and an empty map becomes the natural way to reset everything to zero. A merge would leave stale counts from rows the caller no longer cares about, and the caller would have to know what is in the map to undo them.

An entry qualifies only if three things hold: its value is non-null, it is greater than zero, and its ASIN belongs to one of the products in the list. The positive check keeps the map consistent with what getBagQuantities reports. The ASIN check matters because getBagQuantities walks the map, not the bags list. A restored quantity for a bag that this list does not display would be returned to the caller, and counted in the total, with no row the user could use to see or change it. To make that check cheap I compute a set of ASINs once in the constructor from the immutable bags copy. That list never changes afterwards, so the set never goes stale. Products that share an ASIN collapse into one set entry, which matches the existing rule that they share one quantity. I use a HashSet rather than an ImmutableSet so that a product with a null ASIN behaves the way it already does as a HashMap key, instead of throwing at construction.

After replacing the map, the method calls notifyDataSetChanged(). Every row on screen has to rebind with its new quantity through onBindViewHolder, and any ASIN that was dropped falls back to 0 there. It then tells the outer listener the new total. To keep that count defined in one place, I move the existing "report getBagQuantities().size()" call into a private notifyTotalBagQuantityChanged method. Both the row listener and the new setter call it. The value the row path reports stays the same: the size of getBagQuantities() right after the put.

Here is an example. The list holds bags with ASINs A and B. The caller passes {A=2, B=0, C=1}. Under the present code there is no way to do this, and getBagQuantities stays empty until the user taps. Under the new code, B is dropped because its value is 0 and C is dropped because no row has that ASIN. The map becomes {A=2}, the rows rebind with A showing 2 and B showing 0, and the total listener receives 1. getBagQuantities returns a single BagQuantity for A with quantity 2. If the caller then passes an empty map, the map is cleared, both rows show 0, the listener receives 0, and getBagQuantities returns an empty list.

One subtlety is that the row listener stores zeros while the setter does not. That is harmless: onBindViewHolder binds 0 for a missing key and for a stored 0 alike, and getBagQuantities skips both. I update the field comment so it no longer implies every entry came from a row. The class comment now mentions that the selection can also be replaced from outside.

The setter notifies the total listener synchronously. A caller that invokes it before its own fields are ready could see the callback early. That is the caller's ordering to manage, and it is the same contract the row listener already has. I deliberately do not seed quantities in the constructor. The caller's anonymous listener probably refers to the adapter field that is still being assigned, so firing it from inside the constructor would be unsafe. Restoring therefore happens with a call after construction.

Existing callers see no difference. The constructor signature is unchanged, the row listener still reports the same count, and getBagQuantities still drops zeros and follows map order. A test should pin down four things: that unknown ASINs, zero values and null values are ignored; that a second call replaces rather than merges; that the total listener receives the count of positive, known ASINs; and that getBagQuantities and the bound quantity for a restored ASIN match what was passed.

@@ -4,7 +4,8 @@
  * quantity, or 0 when its ASIN has no entry yet. Every change is written to the map, and the outer
  * listener is then told the number of ASINs whose quantity is above zero, read from
  * getBagQuantities. Callers read the selection back from getBagQuantities as BagQuantity values,
- * one for each ASIN with a positive count.
+ * one for each ASIN with a positive count, and can replace the whole selection with
+ * setBagQuantities, for example to restore quantities chosen earlier.
  */
 package com.amazon.ihm.richard.bags;
 
@@ -21,8 +22,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BagsListAdapter extends RecyclerView.Adapter<BagViewHolder> {
     private final List<Product> bags;
@@ -30,16 +33,24 @@
     private final AccessibilityHelper accessibilityHelper;
     private final BagQuantityChangeListener bagQuantityChangeListener;
     /**
-     * Keyed by ASIN, so products sharing an ASIN share one quantity. Entries set to 0 stay in the
-     * map, but getBagQuantities skips them.
+     * Keyed by ASIN, so products sharing an ASIN share one quantity. Entries set to 0 by a row stay
+     * in the map, but getBagQuantities skips them. setBagQuantities only stores positive quantities
+     * for ASINs that appear in bags.
      */
     private Map<String, Integer> bagQuantities = new HashMap<>();
+    /** Every ASIN in bags, used to ignore restored quantities for bags this list does not show. */
+    private final Set<String> bagAsins;
 
     public BagsListAdapter(List<Product> bags, TotalBagQuantityChangeListener totalBagQuantityChangeListener,
                            AccessibilityHelper accessibilityHelper) {
         // Copies into an immutable list, so positions and getItemCount stay fixed even if the
         // caller later changes its own list.
         this.bags = ImmutableList.copyOf(bags);
+        Set<String> asins = new HashSet<>();
+        for (Product bag : this.bags) {
+            asins.add(bag.getAsin());
+        }
+        this.bagAsins = asins;
         this.totalBagQuantityChangeListener = totalBagQuantityChangeListener;
         this.accessibilityHelper = accessibilityHelper;
         // One listener instance is handed to every bound row, so all rows write into the same
@@ -51,10 +62,16 @@
                 bagQuantities.put(bagAsin, bagQuantity);
 
                 // Inform the listener that the total bag quantity changed.
-                BagsListAdapter.this.totalBagQuantityChangeListener.onBagTotalQuantityChanged(
-                        BagsListAdapter.this.getBagQuantities().size());
+                BagsListAdapter.this.notifyTotalBagQuantityChanged();
             }
         };
+    }
+
+    /**
+     * Tells the outer listener the number of ASINs whose quantity is above zero.
+     */
+    private void notifyTotalBagQuantityChanged() {
+        totalBagQuantityChangeListener.onBagTotalQuantityChanged(getBagQuantities().size());
     }
 
     @Override
@@ -92,6 +109,26 @@
         return resultBuilder.build();
     }
 
+    /**
+     * Replaces the current selection with the given quantities, keyed by ASIN. Every previous
+     * quantity is dropped first, so passing an empty map clears the selection. Entries with a null
+     * or non-positive quantity, and entries whose ASIN is not one of the bags in this list, are
+     * ignored. All rows are rebound and the total bag quantity listener is informed.
+     */
+    public void setBagQuantities(Map<String, Integer> quantitiesByAsin) {
+        bagQuantities.clear();
+        for (Map.Entry<String, Integer> bagQuantity : quantitiesByAsin.entrySet()) {
+            Integer quantity = bagQuantity.getValue();
+            if (quantity != null && quantity > 0 && bagAsins.contains(bagQuantity.getKey())) {
+                bagQuantities.put(bagQuantity.getKey(), quantity);
+            }
+        }
+
+        // Rebind every row so the shown quantities match the restored selection.
+        notifyDataSetChanged();
+        notifyTotalBagQuantityChanged();
+    }
+
     BagQuantityChangeListener getBagQuantityChangeListener() {
         return bagQuantityChangeListener;
     }
